When loading the partner link details fails, nothing is rendered and the skip button never gets its listener. The error is swallowed quietly, so the user is left on an empty partner screen whose skip button does nothing. The partner link is an optional stop, and a failed request should not hold anyone there.

After a failed load, the skip button should work exactly as it does after a successful one. The same should hold if showing the details breaks off before the skip button is reached. Successful loads should behave as they do today, and a failure that follows details already shown should leave the screen alone.

The gap is in how loadDetails treats an error. The subscription has two consumers: one passes each PartnerLinkDetails to renderDetails, and the other is ErrorHandler.INSTANCE, whose accept is empty according to the comment above the subscription. The only route to setupSkipButton is the last line of renderDetails, so a load that fails before emitting anything never gets there. That comment even says so: a failed load renders nothing and leaves the skip button without a listener.

This matters because skipping is the part of the screen that does not depend on the partner at all. The comment in renderDetails says skip is set up last and unconditionally, even when every other field is null. A response full of nulls therefore gives a bare screen the user can leave, while an error gives a bare screen with a dead button. I want the second case to end up where the first already does.

Take a repository stream that fails at once with an IOException. Under the present lines the exception goes to the empty accept and the view receives no call at all. Under the new lines the error consumer calls handleLoadFailure, which finds skipButtonHandled false and runs setupSkipButton, so the view gets hideSkipButton followed by bindSkipListener. After that the same IOException still goes to ErrorHandler.INSTANCE.

There is a second way into the same dead end. Suppose details arrive and one of the view calls made for the logo, title, description or link button throws. The setupSkipButton call at the end of renderDetails is then never reached. RxJava's lambda observer catches an exception thrown by the value consumer and passes it to the error consumer of the same subscription. Today that means the empty accept again. With the new consumer the skip button is set up there too, and whatever was already drawn stays on the screen.

That second route is why I put the handling in the error consumer given to subscribe and not in a doOnError placed before it. An operator upstream of the subscriber only sees errors coming down the stream, so it would miss an exception raised while rendering. Keeping it in the subscriber also means the view is touched from the same place in the chain as rendering, so whatever threading the binding sets up, which probably includes delivery on the main thread, should apply equally to both.

A simpler alternative is to call setupSkipButton at the top of loadDetails, before the stream is even subscribed. That would cover errors, but it would also change every successful load: the skip button would become active before any partner content appears, and the view would be called earlier than it is now. Whether the screen should be skippable while it is still loading is a product decision, and I do not want to make it in passing. Reacting to the failure keeps the order of a successful load as it stands.

The remaining case is a failure after details have been shown. If the stream emits one PartnerLinkDetails and then errors, the skip button has already been set up, and running the pair of view calls again would be pointless. The skipButtonHandled field records this, and handleLoadFailure does nothing when it is true. For that sequence the view sees hideSkipButton and bindSkipListener once, from the emission, and nothing from the error. The field is not consulted in renderDetails, so a second emission calls the view again just as the existing comment describes.

I set the field on entry to setupSkipButton and not after the two view calls. If hideSkipButton or bindSkipListener itself throws during rendering, the exception arrives in the error consumer, and repeating the same call there would most likely throw again, this time from inside the error handling, where RxJava passes it to its global error hook. Marking the attempt first means that such a failure ends quietly in ErrorHandler.INSTANCE as it does now. I never reset the field, because the view is a final field of the presenter and a listener bound by an earlier load is still in place for a later one.

In the consumer I set up the skip button first and call ErrorHandler.INSTANCE.accept second. The handler is empty today, but if it ever grows some behaviour that can throw, the user's way out should already be in place. The consumer's accept declares throws Exception, as the RxJava interface permits, so the delegation compiles whether or not the handler's own method declares it.

I deliberately leave one situation alone: a stream that completes without emitting anything. Binding to the lifecycle probably ends the stream by completing it when the screen goes away, so a completion callback could not tell an empty response from a closing activity, and it would risk calling a view that is being torn down. The constructor is untouched, so the module that builds the presenter from the activity, its lifecycle events and the repository needs no change.

A test should use a recording view and a repository stream it controls. An immediate error should give exactly hideSkipButton then bindSkipListener and no other view call. One emission followed by an error should give the skip pair once. An emission during which showTitle throws should still end with the skip pair, and two plain emissions should give the pair twice, which pins that successful rendering has not changed.

@@ -3,7 +3,9 @@
  * loadDetails binds the repository stream to the lifecycle and renders each emitted
  * PartnerLinkDetails. The subscription is kept in the base presenter's disposables. Rendering
  * touches only the parts whose values are non-null, calling the view's hide method before its show
- * or set method, and always sets up the skip button.
+ * or set method, and always sets up the skip button. When the load fails, or rendering breaks off
+ * before the skip button is reached, the skip button is set up on its own so that the user can
+ * still leave the screen.
  */
 package com.norrarex.norrarex.partnerLink.ui;
 
@@ -23,6 +25,10 @@
     private final Observable<LifecycleEvent> lifecycle;
     private final PartnerLinkRepository repository;
     private final PartnerLinkView view;
+    // True from the first time the skip button is set up, whether that happens at the end of
+    // rendering or after a failure. Only the failure path reads it; rendering sets up the skip
+    // button on every emission regardless.
+    private boolean skipButtonHandled;
 
     public PartnerLinkPresenterImpl(PartnerLinkView view, Observable<LifecycleEvent> lifecycle, PartnerLinkRepository partnerLinkDetailsRepository) {
         this.view = view;
@@ -40,8 +46,8 @@
 
     @Override
     public void loadDetails() {
-        // Errors go to ErrorHandler.INSTANCE, whose accept is empty, so a failed load renders
-        // nothing and leaves the skip button without a listener.
+        // A failed load renders no partner content but still gets a working skip button. The error
+        // itself then goes to ErrorHandler.INSTANCE, whose accept is empty.
         Disposable it = RxUtils.bindToLifecycle(this.repository.getPartnerLinkDetails(), getLifecycle()).subscribe(new Consumer<PartnerLinkDetails>() {
             @Override
             public final void accept(PartnerLinkDetails partnerLinkDetails) {
@@ -49,7 +55,15 @@
                 // earlier text and click listeners.
                 renderDetails(partnerLinkDetails);
             }
-        }, ErrorHandler.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                // Receives errors from the stream and also anything thrown by renderDetails above.
+                // The skip button comes first, so that it does not depend on the error handler.
+                handleLoadFailure();
+                ErrorHandler.INSTANCE.accept(throwable);
+            }
+        });
         // Stored in getDisposables() so the subscription is held by the base presenter rather than
         // dropped.
         getDisposables().add(it);
@@ -62,11 +76,25 @@
         // Label and URL must both be non-null; for example, a button title with a null action URL
         // leaves the link button untouched.
         showLinkButton(partnerLinkDetails.getButtonTitle(), partnerLinkDetails.getButtonActionUrl());
-        // Skip is set up last and unconditionally, even when every other field is null.
+        // Skip is set up last and unconditionally, even when every other field is null. If one of
+        // the calls above throws, this line is not reached and handleLoadFailure does it instead.
         setupSkipButton();
     }
 
+    /*
+     * Gives the user a way out when there are no details to show. A failure that follows rendered
+     * details leaves the view alone, because its skip button is already set up.
+     */
+    private final void handleLoadFailure() {
+        if (!this.skipButtonHandled) {
+            setupSkipButton();
+        }
+    }
+
     private final void setupSkipButton() {
+        // Marked before the view is called, so that an exception from the calls below is not
+        // followed by a second attempt from handleLoadFailure.
+        this.skipButtonHandled = true;
         getView().hideSkipButton();
         getView().bindSkipListener();
     }
